The floating live text window can only be moved up and down. When it covers something the user wants to read or tap, there is no way to push it sideways, even though the finger is free to travel in that direction. We want the code that shows the window to be able to allow sideways dragging as well. The window should then follow the finger on both axes, never end up past the left or right screen edge, and behave the same however it is anchored horizontally. Anyone who does not ask for this must keep today's vertical-only behaviour.

Today updatePosition writes only layoutParams.y, as rawY minus touchOffsetY, and then hands the params to windowManager.updateViewLayout. Nothing there touches layoutParams.x, and the comment says so outright: x keeps its initial value. The window therefore slides along a vertical line, and a user whose content sits beneath it can only move it higher or lower. The horizontal finger position already has its own field, rawX, beside rawY, so the missing part is the step that turns it into a window position.

I want this to be a choice made by whoever owns the window, not a new default. LiveWindowManager builds the window, passes it its params and sets the live id and image, and it asks for nothing about dragging. If x simply started following the finger, that overlay would behave differently without anyone deciding it should. A boolean that starts out false, with a public setter, leaves the existing path alone: with the flag off, updatePosition performs the same y assignment and the same updateViewLayout call as before.

The tempting version is a single line mirroring the y one, x equals rawX minus touchOffsetX. That is right only when the window is anchored to the left. In WindowManager.LayoutParams, x is an offset whose meaning depends on gravity: from the left edge for left gravity, inward from the right edge for right gravity, and from the centred position otherwise. With right gravity the naive line would make the window run away from the finger. The params come from outside through setParams, so I prefer to read their gravity and not assume one. I compute the wanted left edge in screen terms first and convert it to an offset last.

Clamping fits naturally in the same step. The furthest left edge that keeps the window on screen is the screen width minus the window's own width, and the conversion for right and centred gravity needs that same number. Limiting the left edge to between zero and that maximum also stops x from collecting values beyond the edge, which would otherwise leave params describing a place where the window should not be. If the window is wider than the screen the difference is negative, so I floor the maximum at zero.

Take a screen 1080 wide, a window 400 wide, and a finger at rawX 700 and rawY 900 with grip offsets 150 and 40. Under the present lines y becomes 860 and x stays whatever it was. With sideways dragging on, y is still 860, the wanted left edge is 550 and the maximum is 680. Left gravity gives x 550, right gravity gives 130 and centred gravity gives 210, all the same spot on screen. Move the finger to rawX 1000 and the left edge would be 850, so it is held at 680: x is then 680, 0 or 340 respectively.

Some edge cases follow from this. A window as wide as the screen has a maximum of zero and cannot move sideways even with the option on, which is reasonable; whether this overlay is laid out that wide still has to be checked. Masking with HORIZONTAL_GRAVITY_MASK makes START come out as LEFT, so relative gravity needs no case of its own. Switching the option off later leaves x where the last drag put it, because the setter only changes the flag. The vertical axis stays unclamped; that is a separate decision and would alter what people get today.

Two comments become false and have to change with the code. The class description says the window can be dragged up and down, and the one in updatePosition says only y follows the finger. Both should mention the option, and the remark that setParams must run before the first drag still holds and should stay.

A test should first pin the default: after a move, y changes and x equals its starting value. With the option on, it should check the three gravities for one finger position, a finger beyond each side edge, and a window wider than the screen. It is also worth checking that x stays put after the option is turned off and another move arrives.

@@ -1,5 +1,6 @@
 /*
- * Floating text overlay that shows an image and text for a live and can be dragged up and down.
+ * Floating text overlay that shows an image and text for a live and can be dragged up and down,
+ * and sideways as well once setHorizontalDragEnabled(true) has been called.
  * One touch listener is shared by the root and its three children: down records the grip point,
  * move repositions the window through the WindowManager params passed to setParams, and up fires
  * the touched view's own click listener only when the finger stayed within touch slop. A click on
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
     private float rawX;
     private float rawY;
     private int statusBarHeight;
+    // Off by default: the window then moves along the y axis only.
+    private boolean horizontalDragEnabled;
     private View closeView;
     private ImageView imageView;
     private WindowManager.LayoutParams layoutParams;
@@ -125,11 +129,40 @@
     }
 
     private void updatePosition(){
-        // Only y follows the finger while x keeps its initial value, and setParams must have run
-        // before the first drag. Example: rawY 900 with touchOffsetY 40 puts the window top at
-        // 860.
+        // y always follows the finger; x does so only when horizontal dragging is enabled and
+        // otherwise keeps its value. setParams must have run before the first drag. Example:
+        // rawY 900 with touchOffsetY 40 puts the window top at 860.
         layoutParams.y = (int) (rawY - touchOffsetY);
+        if(horizontalDragEnabled){
+            layoutParams.x=toLayoutX((int)(rawX-touchOffsetX));
+        }
         windowManager.updateViewLayout(this,layoutParams);
+    }
+
+    // Keeps the wanted left edge on screen and converts it to the x offset that the horizontal
+    // gravity of the window expects.
+    private int toLayoutX(int left){
+        int screenWidth=getResources().getDisplayMetrics().widthPixels;
+        int maxLeft=Math.max(0,screenWidth-getWidth());
+        int boundedLeft=Math.max(0,Math.min(left,maxLeft));
+        switch(layoutParams.gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                return boundedLeft;
+            case Gravity.RIGHT:
+                // x grows from the right edge towards the left
+                return maxLeft-boundedLeft;
+            default:
+                // x is relative to the centred position
+                return boundedLeft-maxLeft/2;
+        }
+    }
+
+    /**
+     * Lets the window follow the finger sideways as well as up and down. Disabling it again
+     * leaves the window at its current x.
+     */
+    public void setHorizontalDragEnabled(boolean enabled){
+        this.horizontalDragEnabled=enabled;
     }
 
     public void setImgUrl(final String imgUrl){
